Noise barriers hide the touching face whenever the neighbour is another of the same barrier, whatever its facing or side. Barriers placed side by side or crossing at a corner lose faces and show see-through gaps. Only barriers continuing the same run should hide shared faces.

The face-culling override currently checks only the neighbour's block. If adjacentBlockState.m_60734_() == this, it returns true, on every side and for every state. The outline shows the barrier runs along one horizontal line set by FACING. For NORTH and SOUTH the boxes stretch along z, and for EAST and WEST along x. Culling is only correct where two barriers join end to end along that line. A NORTH barrier with another barrier beside it on its EAST side still has the face toward that neighbour visible, and culling it leaves a hole. The same happens when two barriers meet at right angles.

I want the check to take both FACING values and the side into account. The neighbour has to face along the same line, meaning the same facing or its opposite, because placement flips the player's direction and two halves of one run can point either way. The side has to be one of the two ends of the run, which is facing or facing.m_122424_(). I will also keep UP and DOWN so that stacked barriers on the same line still merge as they do today. I am putting this in a small static helper next to the drop logic so the override stays a single readable condition. Comparing whole states would be wrong, because it would stop culling between a NORTH and a SOUTH piece on the same line and would let WATERLOGGED affect rendering. Any block other than this one still falls through to super, so the behaviour for a Noisebarrierc3Block neighbour stays the same.

Examples. This block faces NORTH and a NORTH-facing neighbour sits on side EAST: the old code returns true, the new code returns false because EAST is not along the run. This block faces NORTH and a SOUTH-facing neighbour sits on side SOUTH: both old and new code return true. This block faces EAST and a NORTH-facing neighbour sits on side WEST: the old code returns true, the new code returns false because the lines cross.

A test should cover all four facings against neighbours on each side. It should confirm that only the same-line end sides and vertical sides cull, and that waterlogging never matters. The comment above the return claims culling happens on every side whatever the state, so it has to be rewritten.

@@ -43,9 +43,12 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-    	// Compares block instances, so only another Noisevarrierb1Block matches, on every side and
-    	// whatever its state; a Noisebarrierc3Block neighbour falls through to the parent.
-    	return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+    	// Only another Noisevarrierb1Block continuing the same run hides this side: it must face
+    	// along the same line and sit at an end of the barrier or above/below it. Side-by-side or
+    	// crossing barriers keep their faces; a Noisebarrierc3Block neighbour falls through to the parent.
+    	if (adjacentBlockState.m_60734_() == this && continuesRun(state, adjacentBlockState, side))
+    		return true;
+    	return super.m_6104_(state, adjacentBlockState, side);
     }
 
 	@Override
@@ -179,4 +182,14 @@
 		return Collections.singletonList(new ItemStack(this, 1));
     }
 
+	// True when side lies along this barrier's line (or is vertical) and the neighbour faces along the same line
+	private static boolean continuesRun(BlockState state, BlockState adjacentBlockState, Direction side) {
+		Direction facing = state.m_61143_(FACING);
+		Direction adjacentFacing = adjacentBlockState.m_61143_(FACING);
+		boolean sideAlongRun = side == facing || side == facing.m_122424_()
+				|| side == Direction.UP || side == Direction.DOWN;
+		boolean sameLine = adjacentFacing == facing || adjacentFacing == facing.m_122424_();
+		return sideAlongRun && sameLine;
+	}
+
 }
